Decrypting with the raw RSA engine loses information about where the recovered block starts. The result is a plain number, so any leading zero bytes of the original block disappear, and the returned array is shorter by however many zeros there were. With no padding scheme on top, a caller cannot tell a short plaintext from one that began with zeros. Callers should be able to ask, when constructing the engine or afterwards, for decrypted blocks at a fixed width: the byte length of the modulus, left-padded with zeros. The reported output block size should match. The default behaviour must stay as it is.

The engine's decryption path ends in decodeOutput. It calls res.toByteArray(), and if the first byte is zero it drops that one byte and returns the rest. Otherwise it returns the array unchanged. toByteArray produces the minimal two's-complement form of the value. It gives a leading zero only as a sign byte, and it never keeps zeros that were part of the plaintext's leading bytes. The length of a decrypted block therefore depends on the value, not on the key.

Take a 1024-bit modulus, where getOutputBlockSize in decryption reports (1024 + 7) / 8 - 1 = 127. Suppose the encrypted block was 127 bytes starting 0x00 0x00 0x05. Today decryption returns 125 bytes starting 0x05. Now suppose the block was 127 bytes starting 0x80. toByteArray gives 128 bytes with a leading sign zero, the zero is stripped, and 127 bytes come back. The two outputs differ in length for the same input width. Nothing in the result tells the caller how many zeros went missing.

The encryption direction already handles this. When encrypting, decodeOutput left-pads short results to getOutputBlockSize and strips the sign byte from over-long ones, so ciphertext is always the full width. Decryption has no such mode. That is the gap I want to close, as an opt-in so that RsaCipher and anything else built on the engine keep their present results.

The first question is the width to pad to. The obvious candidate is the existing decryption output block size, one byte less than the modulus length. That is not safe. encodeInput deliberately lets encryption accept one byte more than getInputBlockSize, the full modulus length, and leaves the real check to the comparison against the modulus. A plaintext can therefore be any value below the modulus, and it may need every one of the (bitSize + 7) / 8 bytes. Padding to one byte less would produce inconsistent widths for those values. So the full-width mode pads to (bitSize + 7) / 8, which always fits. The CRT recombination yields h * q + mQ with h below p and mQ below q, so it stays below p * q. The plain modPow path reduces by the modulus. The magnitude is never longer than that width.

Since the mode changes the decrypted width, getOutputBlockSize must report it. Otherwise a caller sizing buffers from the reported block size would be one byte short. In decryption with the option on, it returns (bitSize + 7) / 8. Without the option it still returns (bitSize + 7) / 8 - 1. The encryption branch and getInputBlockSize are untouched. The comment in getInputBlockSize says decryption reverses the two sizes, which stops being entirely true, so I qualify it. The header comment also gains a sentence describing the mode.

For the option itself, I add a boolean field that defaults to false. I also add a pair of constructors: an explicit no-argument one that delegates with false, so the existing new RsaEngine() in RsaCipher keeps compiling and behaving the same, and one taking the flag. A setter and getter let an existing engine be switched. The flag is read on every call rather than captured in init, so init keeps its exact signature and its handling of ParametersWithRandom. The flag does nothing when encrypting.

In decodeOutput, the decryption branch gets a new arm ahead of the existing rawOutput[0] == 0 arm, taken only when the flag is set. It skips a leading zero byte if present, copies the remaining magnitude, and left-pads it to getOutputBlockSize(). The zero value is the edge case here. toByteArray returns the single byte 0, the skip leaves an empty magnitude, and padding turns that into an all-zero block of full width. Today's path would return an empty array for zero, and that stays so when the flag is off.

The left-padding is the same operation the encryption branch already does with a hand-written loop. Rather than write a second loop, I extract a small private static helper that returns the source unchanged when it already reaches the target length and otherwise copies it into the low end of a zeroed array. Both branches call it. For encryption the result is byte-for-byte what the loop produced, since the helper is only called under the same rawOutput.length < getOutputBlockSize() condition. The loop variable i is still used by the two stripping loops, so its declaration stays.

With the flag on, the two earlier examples come out the same width. The block starting 0x00 0x00 0x05 decrypts to 128 bytes: one zero for the extra width, then the original two zeros, then 0x05 and the rest. The block starting 0x80 decrypts to 128 bytes: a single zero followed by the original 127. The caller, knowing how wide the original block was, takes that many bytes from the end. The trade-off is that output is always the modulus length, even when encryption took one byte less. That is why the reported block size changes with it.

I considered stripping leading zeros from the input side instead, or recording the input length in the engine. Neither helps, because decryption usually happens in a different engine instance from encryption, and the ciphertext carries no length. A fixed width keyed on the modulus is the only thing both sides agree on without extra framing. I also considered making full width the default, but that would change what RsaCipher returns for existing decryptions. So it stays opt-in.

Tests should pin down these cases for a small key with and without the flag:
- a decrypted block whose plaintext began with zero bytes comes back at the full modulus length with those zeros in place;
- a plaintext whose top bit is set comes back at the same length, not one longer;
- decrypting the value zero yields an all-zero block of full length;
- getOutputBlockSize in decryption reports the modulus length only when the flag is set;
- with the flag off, encryption and decryption outputs are identical to today's, including the empty array for zero;
- the flag has no effect on encryption output.

@@ -3,7 +3,9 @@
  * encodeInput turns bytes into a number below the modulus, modPowWithKey raises it to the key's
  * exponent (using the CRT form when the key carries its primes), and decodeOutput turns the result
  * back into bytes. Block sizes come from the modulus bit length, with one byte less on the side
- * whose values must stay below the modulus.
+ * whose values must stay below the modulus. Decrypted blocks normally come back without their
+ * leading zero bytes; with full-length decryption output switched on, they are instead left-padded
+ * with zeros to the byte length of the modulus, and getOutputBlockSize reports that length.
  */
 package unnamed;
 
@@ -12,6 +14,26 @@
 final class RsaEngine {
     private RsaKeyParameters key;
     private boolean forEncryption;
+    private boolean fullLengthDecryptOutput;
+
+    RsaEngine() {
+        this(false);
+    }
+
+    // When fullLengthDecryptOutput is set, decryption results keep the leading zero bytes of the
+    // recovered block and always span the whole modulus length.
+    RsaEngine(boolean fullLengthDecryptOutput) {
+        this.fullLengthDecryptOutput = fullLengthDecryptOutput;
+    }
+
+    public final void setFullLengthDecryptOutput(boolean enabled) {
+        // Read on every call, so it may be changed between blocks; encryption ignores it.
+        this.fullLengthDecryptOutput = enabled;
+    }
+
+    public final boolean isFullLengthDecryptOutput() {
+        return this.fullLengthDecryptOutput;
+    }
 
     public final void init(boolean paramEncrypt, CipherKey params) {
         if (params instanceof ParametersWithRandom) {
@@ -31,7 +53,8 @@
         int bitSize = this.key.getModulus().bitLength();
         if (this.forEncryption) {
             // For example, a 1024-bit modulus gives (1024 + 7) / 8 - 1 = 127 input bytes for
-            // encryption and 128 output bytes; decryption reverses the two sizes.
+            // encryption and 128 output bytes; decryption reverses the two sizes, except that
+            // full-length decryption output makes its output 128 bytes as well.
             return (bitSize + 7) / 8 - 1;
         } else {
             return (bitSize + 7) / 8;
@@ -41,6 +64,10 @@
     public final int getOutputBlockSize() {
         int bitSize = this.key.getModulus().bitLength();
         if (this.forEncryption) {
+            return (bitSize + 7) / 8;
+        } else if (this.fullLengthDecryptOutput) {
+            // A recovered block may need every byte of the modulus length, so full-length
+            // decryption output reports that whole length.
             return (bitSize + 7) / 8;
         } else {
             return (bitSize + 7) / 8 - 1;
@@ -96,14 +123,16 @@
             }
 
             if (rawOutput.length < this.getOutputBlockSize()) {
-                result = new byte[this.getOutputBlockSize()];
-
-                for (i = 0; i < rawOutput.length; ++i) {
-                    result[i + (result.length - rawOutput.length)] = rawOutput[i];
-                }
-
-                return result;
+                return leftPad(rawOutput, this.getOutputBlockSize());
             }
+        } else if (this.fullLengthDecryptOutput) {
+            // The sign byte is dropped first, then the value is left-padded to the full modulus
+            // length so that leading zero bytes of the recovered block survive. A zero result
+            // becomes an all-zero block.
+            int start = (rawOutput[0] == 0) ? 1 : 0;
+            byte[] magnitude = new byte[rawOutput.length - start];
+            System.arraycopy(rawOutput, start, magnitude, 0, magnitude.length);
+            return leftPad(magnitude, this.getOutputBlockSize());
         } else if (rawOutput[0] == 0) {
             result = new byte[rawOutput.length - 1];
 
@@ -115,6 +144,18 @@
         }
 
         return rawOutput;
+    }
+
+    // Copies src into the low end of a zeroed array of the given length; src is returned as-is
+    // when it already fills that length.
+    private static byte[] leftPad(byte[] src, int length) {
+        if (src.length >= length) {
+            return src;
+        }
+
+        byte[] result = new byte[length];
+        System.arraycopy(src, 0, result, length - src.length, src.length);
+        return result;
     }
 
     public final BigInteger modPowWithKey(BigInteger input) {
